Campaign periods on stamp cards are judged in the device's own time zone, although the timestamps are Japanese local times. A phone set to another zone therefore treats a campaign as open or closed several hours too early or too late. The model also answers only yes or no, so a screen cannot tell a campaign that has not begun from one that is over, nor say how many days remain.

Please make the period follow Japan time on every device, and let callers learn the campaign's phase and its remaining days. Displayed dates should stay as they are.

The weakness sits in isDuringCampaign. It builds a SimpleDateFormat with Locale.JAPAN and parses startExpire and endExpire with it. The locale only influences names and symbols, not the zone, so the formatter keeps the device's default time zone. The pattern "yyyy-MM-dd HH:mm:ss" carries no offset, which means that the same text becomes a different instant on phones in different zones. The current time, on the other hand, is an absolute instant, so the comparison is only right on a device that is set to Japan time.

The strings are almost certainly Japanese wall-clock times: the private converter is even called convertJapaneseDateTimeToFormattedDate. I take that as the rule and apply it in one place, so that no caller has to think about zones. If the server ever sends timestamps in another zone, that assumption would have to change, but nothing in these methods suggests that it does.

A concrete case shows the error. Take startExpire "2024-05-01 00:00:00" and endExpire "2024-05-31 23:59:59" on a phone set to UTC, at 18:00 UTC on 31 May. In Japan it is already 03:00 on 1 June. The present lines read the end as 23:59:59 UTC, so isDuringCampaign returns true for a campaign that is over. Read as Japan time, the end is 14:59:59 UTC, and the answer becomes false. The start is wrong in the same way: at 20:00 UTC on 30 April the campaign is five hours old in Japan, yet the method returns false today and will return true.

The second need is that a Boolean hides which side of the period we are on. False covers both "not started" and "finished", and a screen would want different wording for the two. I add a nested enum CampaignPhase with UPCOMING, RUNNING and ENDED, and a campaignPhase method that returns one of them. isDuringCampaign then becomes a check for RUNNING, so the two answers can never disagree. Nesting the enum inside StampModel avoids a collision with any other type in the package.

The bounds have to stay inclusive. Today the condition is now >= startDate && now <= endDate. In the new method, now < startDate gives UPCOMING, now > endDate gives ENDED, and everything else is RUNNING, so a moment equal to either bound still counts as inside. If a card arrives with its start after its end, the old condition is never true. The new one gives UPCOMING before the start and ENDED from then on, so isDuringCampaign stays false there as well.

For the remaining days I count calendar dates in Japan rather than dividing the time difference by 24 hours. With the same card, at 05:00 Japan time on 29 May the result is 2, and at any time on 31 May up to the end it is 0, which is what a reader of a calendar expects. A phone in UTC still shows 28 May at that first moment, so counting by the device's date would give 3. Outside the running phase campaignDaysLeft returns null, because 0 already means "last day" and should not also mean "over" or "not yet open".

One consequence is worth knowing. If an end is written as midnight, for example "2024-06-01 00:00:00", then 31 May gives 1 and not 0, because the end instant falls on the next date. That matches the text of endExpire, and I prefer it to a special rule for midnight that would silently reinterpret the data.

The displayed dates go through the same parsing, so convertJapaneseDateTimeToFormattedDate has to move with it. If only the parser were switched to Japan time while the output format kept the device's zone, "2024-05-01 00:00:00" would print as 30 April on a phone in UTC. Both formatters therefore come from one small helper that sets the zone, and the result stays 2024年05月01日, as it is now. StampFragment and StampAdapter put these strings straight into their views, so this must not drift.

Failure behaviour stays the same where it matters. A timestamp that does not match the pattern still raises ParseException from SimpleDateFormat, in the converter as well as in the campaign check, and startExpire is still parsed before endExpire. The present converter falls back to the current date if parse returns null, but parse(String) either returns a Date or throws. I let the shared parser throw in that branch too, because a made-up "now" would be a misleading bound for a campaign.

I considered keeping one shared SimpleDateFormat, but that class is not thread-safe, so I keep creating a formatter per call, as the code does now. The helpers are private functions at file level and no property is added to the class, so the data that Gson reads is unchanged. New public methods do alter the default serialVersionUID of a Serializable class. Instances are probably only passed between screens, but it still has to be checked that none is stored across an app update.

Both new methods accept the moment to judge, with the current time as the default, so tests need no clock tricks. They should set the default time zone to UTC and pin the two moments above, the instants exactly on each bound and one second beyond, the day counts 2 and 0, and null outside the period. A further test should check that the printed date is the same under several default zones. CampaignJobsTest already builds StampModel objects; if it formats timestamps in the default zone close to the current time, those will need Japan time as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one stamp card parsed by Gson, kept Serializable, with every field as a string. Its
  * helpers derive view values on demand: image bytes from the base64 field, a completion check over
- * stamp counts and the usage flag, and Japanese dates from "yyyy-MM-dd HH:mm:ss" timestamps.
+ * stamp counts and the usage flag, Japanese dates from "yyyy-MM-dd HH:mm:ss" timestamps, and the
+ * campaign's phase and days left. Timestamps are always read as Japan time.
  */
 package co.jp.melnevel.likamanstoreapp.ui
 
@@ -10,9 +11,33 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DISPLAY_DATE_PATTERN = "yyyy年MM月dd日"
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// The timestamps carry no zone; they are Japanese local times, whatever zone the device uses.
+private val JAPAN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+private fun japanDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.JAPAN)
+    format.timeZone = JAPAN_TIME_ZONE
+    return format
+}
+
+// Throws ParseException if the text doesn't start in the input pattern.
+private fun parseTimestamp(text: String): Date {
+    return japanDateFormat(TIMESTAMP_PATTERN).parse(text)
+        ?: throw ParseException("Unparseable date: \"$text\"", 0)
+}
+
+// Days since 1970-01-01 in Japan, so that two moments can be compared by date, not by hours.
+private fun japanDayNumber(date: Date): Long {
+    return (date.time + JAPAN_TIME_ZONE.getOffset(date.time)) / MILLIS_PER_DAY
+}
 
 data class StampModel constructor(
 
@@ -49,6 +74,12 @@
     var description: String = ""
 
 ) : Serializable {
+    enum class CampaignPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     override fun toString(): String {
         return "StampModel(id='$id', title='$title', numStampUsed='$numStampUsed', flagUsed='$flagUsed', timeConversion='$timeConversion', image='$image', url='$url', maxStamp='$maxStamp', startExpire='$startExpire', endExpire='$endExpire', description='$description')"
     }
@@ -81,21 +112,31 @@
     }
 
     private fun convertJapaneseDateTimeToFormattedDate(dateTimeString: String): String {
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-        val desiredFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
-        // Throws ParseException if the text doesn't start in the input pattern; the output keeps
-        // only year, month and day.
-        val date = originalFormat.parse(dateTimeString)
-        return desiredFormat.format(date ?: Date())
+        // Parsed and printed in the same zone, so the output is the year, month and day of the text.
+        return japanDateFormat(DISPLAY_DATE_PATTERN).format(parseTimestamp(dateTimeString))
     }
 
     @Throws(ParseException::class)
     fun isDuringCampaign(): Boolean {
-        val now = Calendar.getInstance().time
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-        val startDate = originalFormat.parse(startExpire)
-        val endDate = originalFormat.parse(endExpire)
-        // Both bounds count as inside, with timestamps read in the device's default time zone.
-        return now >= startDate && now <= endDate
+        return campaignPhase() == CampaignPhase.RUNNING
+    }
+
+    @Throws(ParseException::class)
+    fun campaignPhase(now: Date = Date()): CampaignPhase {
+        val startDate = parseTimestamp(startExpire)
+        val endDate = parseTimestamp(endExpire)
+        // Both bounds count as running.
+        return when {
+            now < startDate -> CampaignPhase.UPCOMING
+            now > endDate -> CampaignPhase.ENDED
+            else -> CampaignPhase.RUNNING
+        }
+    }
+
+    @Throws(ParseException::class)
+    fun campaignDaysLeft(now: Date = Date()): Int? {
+        // Calendar days in Japan until the end date: 0 on the last day, null when not running.
+        if (campaignPhase(now) != CampaignPhase.RUNNING) return null
+        return (japanDayNumber(parseTimestamp(endExpire)) - japanDayNumber(now)).toInt()
     }
 }
